A DESCRIBE request breaks or misreads the Swagger switch when the config property is not a clean string: a Boolean value makes the request fail outright, and text like "true " with stray whitespace leaves Swagger offered. Any reasonable way of setting the switch should be honoured.

In the DESCRIBE branch the constructor casts the result of AdfmConfig.getCustomProperty("_INTERNAL_DESCRIBE_SWAGGER_DISABLED") to String and hands it to Boolean.parseBoolean. The explicit cast suggests the property comes back as a plain Object, so it may hold something other than a String. In that case the cast throws ClassCastException before content negotiation even starts, and every DESCRIBE request fails with an unrelated runtime error. Even when the value is a String, parseBoolean does not trim. A value read from a config file with a trailing space or newline therefore counts as false, and Swagger stays offered although the administrator tried to turn it off.

I want one small static helper next to matches that reads the property and turns it into a primitive boolean. A Boolean value is taken as it is. Any other non-null value is converted with toString, trimmed and then parsed, so the case-insensitive "true" rule that parseBoolean already applies stays the same. Null still means Swagger is offered. I keep the read in the constructor, as now, rather than caching it in a static field, because the current code picks up the property on every DESCRIBE request and a cache would change when a new setting takes effect. The local swaggerDisabled also becomes a primitive boolean instead of a boxed Boolean, which matches how it is used in the if test. The comment that explains the parseBoolean behaviour moves to the helper and is reworded, because the old wording would no longer be accurate.

Some examples. A String "true\n" gives false today, so Swagger is offered. With the helper it gives true and Swagger is left out of the supported set. Boolean.TRUE throws ClassCastException today and disables Swagger afterwards. "TRUE" gives true both before and after, and null gives false both before and after. Nothing else in the negotiation changes: the order of the supported types and the Swagger check before OpenAPI 3 stay as they are.

Tests should cover null, "true", " True ", "false", "yes", Boolean.TRUE and Boolean.FALSE. For each, they should check whether a DESCRIBE with an Accept header naming only the Swagger type ends in SWAGGER or in CannotGenerateContentException.

@@ -56,10 +56,8 @@
         break;
       case DESCRIBE:
         final Accept acceptHeader = info.getAcceptHeader();
-        final String adfConfigProperty = (String)AdfmConfig.getCustomProperty("_INTERNAL_DESCRIBE_SWAGGER_DISABLED");
-        // Boolean.parseBoolean gives false for null or any text other than "true" in any case. So
-        // Swagger stays offered unless the property is set to true.
-        final Boolean swaggerDisabled = Boolean.parseBoolean(adfConfigProperty);
+        // Swagger stays offered unless the config property says it is disabled.
+        final boolean swaggerDisabled = isSwaggerDisabled();
         final boolean openAPIEnabled = JboEnvUtil.Compatibility.Rest_OpenAPI.isOn(null);
         // The LinkedHashSet keeps the order in which types are added: description types, then
         // Swagger, then OpenAPI 3. A type added twice is kept once.
@@ -112,6 +110,19 @@
   }
   
   /**
+   * Reads the config property that turns Swagger off for DESCRIBE. A Boolean value is used as is.
+   * Any other value is turned into text, trimmed and parsed, so only "true" in any case, with
+   * surrounding whitespace ignored, disables Swagger. Null or any other text leaves it offered.
+   */
+  private static boolean isSwaggerDisabled() {
+    final Object adfConfigProperty = AdfmConfig.getCustomProperty("_INTERNAL_DESCRIBE_SWAGGER_DISABLED");
+    if (adfConfigProperty instanceof Boolean) {
+      return ((Boolean)adfConfigProperty).booleanValue();
+    }
+    return adfConfigProperty != null && Boolean.parseBoolean(adfConfigProperty.toString().trim());
+  }
+
+  /**
    * Returns false when either side is null. Apart from type and subtype, nothing else on the media
    * types is compared.
    */
